getKey and getPrivateKey generate a new key pair on every call and store it under the alias, even when a good pair is already there. Two callers that both find nothing through getPublicKey therefore each generate a pair. The second replaces the first, and anything encrypted for the first can no longer be decrypted. Both methods should return the stored pair when it loads and has the configured algorithm, and generate one only otherwise. This must also hold between separate access objects for the same alias. Getting a new pair on purpose should require deleteKey first.

The flow to protect is the one the header comment describes: RsaOaepDecryptor calls getPublicKey first, and calls getKey only when that returns null. Each call takes the mutex by itself, so the lock is released between the two. Whatever getPublicKey learned may be out of date by the time getKey runs, and getKey never checks. It goes straight to KeyPairGenerator and stores the result under keyAlias.

Take an RSA instance with the example alias "cards" and an empty keystore. Caller A gets null from getPublicKey, and so does caller B. A calls getKey, receives pair P1 and encrypts something with its public key. B then enters getKey and receives pair P2, which takes the place of P1 under "cards". From then on getPublicKey returns P2, and A's ciphertext has no private key left. Every step was correctly locked, yet the sequence as a whole loses data.

The cause is that the decision to generate is made outside the lock that protects the generation. The cure is to repeat the lookup inside getKey, while the mutex is held, and to generate only when the lookup finds nothing suitable. With the same sequence, B enters getKey after A has finished, finds P1 under "cards" and returns it. P2 never exists, and both callers work with the same pair.

I considered a separate combined operation that loads or creates, leaving getKey as it is. That would help only callers that are rewritten to use it, while the existing order of getPublicKey followed by getKey would keep the problem. Changing getKey itself repairs that order where it already stands. getPrivateKey delegates to getKey, so it gains the same behaviour without any code of its own. Today it is the more surprising of the two, because a method with that name replaces the stored pair each time it is called.

The lock also has to cover more than one object. The mutex is an instance property, so two AsymmetricKeyAccessImpl objects built for "cards" hold two different mutexes, although both address the same keystore entry. I know that the dependency definitions construct this class, and one of them does so inside a Scope lambda, so several instances for one alias are probably possible. With a lock per instance, both could look, find nothing and generate at the same moment. I therefore keep the mutexes in the companion, in a ConcurrentHashMap keyed by alias, and each instance picks up the one for its keyAlias when it is constructed.

On a ConcurrentHashMap, Kotlin's getOrPut settles competing insertions with putIfAbsent, so two constructors that run at once still end up with the same Mutex. The map never shrinks, which is acceptable because it holds one small object per alias and an app normally has only a few aliases. One Mutex for all aliases would be simpler still, but then a slow generation for one alias would block loading for an unrelated one. Kotlin's Mutex is not reentrant, so the private helpers must not take it again. They are ordinary functions that run with the lock already held, and their comments say so.

The lookup in getKey can share the loading code that getPublicKey has today, so I move that code into a helper used by both. getPublicKey keeps its result: the whole pair on success, and a log entry with null on any failure. There is one difference to respect in getKey. A missing alias is normal on first use, and calling the loading helper blindly would log "loadKeyPair failed" a second time for the same event. So getKey asks hasKey first and loads only when the alias exists.

hasKey calls containsAlias, which can throw when the KeyStore object has not been loaded. At present getKey does not touch that object before generating, so letting such an exception escape would turn a working call into a failing one. I treat it as no stored pair and continue with generation, which is what happens now. An alias that exists but does not load, for example because its certificate is missing, also leads to generation. In that case the load failure is logged, and the broken entry is replaced as before.

Loading successfully is not quite enough. If a stored pair is EC and the instance is configured with RSA, today's getKey replaces it with an RSA pair, while a plain lookup would hand an EC pair to code that expects RSA. So I compare the algorithm of the stored private key with keyAlgorithm and fall through to generation when they differ. The comparison ignores case, because KeyPairGenerator.getInstance also accepts algorithm names in any case. With an EC entry and keyAlgorithm "RSA", the result is a new RSA pair both before and after.

I do not compare purposes or digest. A stored pair with the right algorithm but different purposes is now returned by getKey, whereas it would have been overwritten before. getPublicKey already returns such a pair without complaint, so a caller that asks it first never reaches getKey in that situation. Whoever changes those settings for an existing alias has to call deleteKey first, and the comments on getKey and deleteKey should say that deletion is the way to force a new pair. It still has to be checked that no caller uses getKey or getPrivateKey alone to rotate a key.

The generation code itself stays as it is. It moves into its own function, so the if expression that was the value of the lambda now needs a return in front of it. The StrongBox attempt still depends on versionProvider.priority and the EC algorithm, and the fallback still catches any exception. The "createKeyPair" message now appears only when a pair is really generated, which makes it more meaningful. The constructor and the companion's invoke keep their parameters, so the places that build this class compile unchanged.

Several comments become false and need correcting. The header says that getKey generates and that the mutex belongs to one instance, the comment on getKey says that every call generates a new pair, and the one on getPrivateKey says that it never reads the stored pair. The comment on hasKey remains correct, because hasKey still runs outside the lock when it is called directly, and a caller may still see the alias just before or after a change.

Tests should first pin down the sequence from the example: after getPublicKey has returned null twice, two getKey calls return pairs with equal public keys. The same check should run with two instances for one alias and concurrent coroutines. Further cases are a stored pair with another algorithm, which must be replaced, a containsAlias that throws, which must still lead to generation, and deleteKey followed by getKey, which must give a different public key. The generating cases need a device or emulator, because they depend on the "AndroidKeyStore" provider. The reuse of a stored pair can be tested with a mocked KeyStore.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads and deletes an asymmetric key pair kept in the Android keystore under one alias.
- * RsaOaepDecryptor calls getPublicKey first and getKey only when it returns null; getKey generates
- * either an EC pair on secp256r1 or an RSA pair with OAEP padding. A shared Mutex serializes
- * loading, generation and deletion on one instance, while hasKey reads the keystore without it.
+ * RsaOaepDecryptor calls getPublicKey first and getKey only when it returns null; getKey then looks
+ * for a stored pair again and generates one, EC on secp256r1 or RSA with OAEP padding, only when
+ * none fits. All instances with the same alias share one Mutex, which serializes loading,
+ * generation and deletion, while hasKey reads the keystore without it.
  */
 package de.talrato.c24.security.encryption.asymmetric
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,14 +32,32 @@
     private val versionProvider: ProductInfo
 ) : AsymmetricKeyManager {
 
-    private val mutex = Mutex()
+    /**
+     * Shared by all instances with the same alias, because they work on the same keystore entry.
+     */
+    private val mutex = mutexes.getOrPut(keyAlias) { Mutex() }
 
     /**
      * Returns the whole stored pair: the private key entry plus the public key from the alias
      * certificate. Any failure, such as a missing alias making the cast throw, is logged and
      * becomes null.
      */
-    override suspend fun getPublicKey(): KeyPair? = mutex.withLock {
+    override suspend fun getPublicKey(): KeyPair? = mutex.withLock { loadKeyPair() }
+
+    /**
+     * Returns the stored pair when it loads and matches keyAlgorithm, and generates a new one
+     * otherwise. Lookup and generation happen under one lock, so a caller that got null from
+     * getPublicKey cannot replace a pair that another caller has generated in the meantime. To
+     * force a new pair, call deleteKey first.
+     */
+    override suspend fun getKey(): KeyPair = mutex.withLock {
+        findMatchingKeyPair() ?: createKeyPair()
+    }
+
+    /**
+     * Reads the pair from the keystore. Must be called with the mutex held.
+     */
+    private fun loadKeyPair(): KeyPair? =
         try {
             val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
             val publicKey = keyStore.getCertificate(keyAlias).publicKey
@@ -47,14 +67,30 @@
             logger.logWithDefaults("AsymmetricKeyAccessImpl - loadKeyPair failed")
             null
         }
+
+    /**
+     * Looks for a stored pair that can be used instead of a new one. Must be called with the mutex
+     * held.
+     */
+    private fun findMatchingKeyPair(): KeyPair? {
+        // A missing alias is normal on first use, so it is not reported as a failed load.
+        val aliasExists = try {
+            hasKey()
+        } catch (exception: Exception) {
+            // Generation does not need the keyStore object, so it can still go ahead.
+            false
+        }
+        if (!aliasExists) return null
+
+        return loadKeyPair()?.takeIf { it.private.algorithm.equals(keyAlgorithm, ignoreCase = true) }
     }
 
     /**
-     * Generates a new pair on every call rather than loading one, and the AndroidKeyStore provider
-     * stores it under keyAlias. The keySize field is passed to the builder as its purposes
-     * argument.
+     * Generates a new pair, which the AndroidKeyStore provider stores under keyAlias in place of
+     * any earlier entry. The keySize field is passed to the builder as its purposes argument. Must
+     * be called with the mutex held.
      */
-    override suspend fun getKey(): KeyPair = mutex.withLock {
+    private fun createKeyPair(): KeyPair {
         logger.logWithDefaults("AsymmetricKeyAccessImpl - createKeyPair")
 
         val keyPairGenerator = KeyPairGenerator.getInstance(keyAlgorithm, "AndroidKeyStore")
@@ -76,7 +112,7 @@
         // StrongBox is tried only for EC keys when versionProvider.priority is at least
         // Build.VERSION_CODES.P. On any exception, the same builder is rebuilt with StrongBox off,
         // so the digest and curve stay unchanged.
-        if (versionProvider.priority >= Build.VERSION_CODES.P && keyAlgorithm == KeyProperties.KEY_ALGORITHM_EC) {
+        return if (versionProvider.priority >= Build.VERSION_CODES.P && keyAlgorithm == KeyProperties.KEY_ALGORITHM_EC) {
             try {
                 builder.setIsStrongBoxBacked(true)
                 keyPairGenerator.initialize(builder.build())
@@ -100,10 +136,13 @@
     }
 
     /**
-     * Delegates to getKey, so it creates a fresh pair instead of reading the stored one.
+     * Delegates to getKey, so it returns the stored pair if that fits and creates one otherwise.
      */
     override suspend fun getPrivateKey(): KeyPair = getKey()
 
+    /**
+     * Removes the stored pair. This is also the way to make the next getKey generate a new one.
+     */
     override suspend fun deleteKey(): Unit = mutex.withLock {
         keyStore.deleteEntry(keyAlias)
     }
@@ -115,6 +154,11 @@
     override fun hasKey(): Boolean = keyStore.containsAlias(keyAlias)
 
     companion object {
+        /**
+         * One Mutex per keystore alias. Entries are never removed, since an app uses few aliases.
+         */
+        private val mutexes = ConcurrentHashMap<String, Mutex>()
+
         /**
          * Builds the key access for one keystore alias; keyType is the key algorithm and
          * secretSize the KeyProperties purposes of the generated pair.
